The Islamic events screen only ever lists dates for the current Hijri year, which it works out from tomorrow's date. Late in the year most of the rows are already in the past. There is no way to see when next year's Ramadan, Eid or Hajj days fall, or to look back at last year's. Users should be able to switch the list between the previous, current and next Hijri year from the screen itself. The title should always show the year whose dates are listed, and the screen should still open on the current year as it does today.

Today `onCreate` sets the title to "المناسبات الإسلامية " followed by `getYear()`, and then calls `displayPlanetList`. That method calls `getYear()` a second time, parses the result back to an int and builds the seven converted dates with `getHijriForGor`. It then adds the empty footnote entry and installs a fresh `IslamicEventsAdapter`. The year is decided entirely inside the method, so the screen cannot show anything but the current Hijri year. Once Dhu al-Hijjah approaches, nearly every row names a date that has already gone, and the next year's dates are the ones people actually want.

The need is a small one: choose which Hijri year the list is built for. The fix belongs in this activity, because the year is chosen here and nowhere else. The adapter only pairs entries with labels by position, and that pairing does not depend on the year at all.

I will keep the year in a field instead of asking `getYear()` for it each time. There will be two ints. `currentYear` is read once in `onCreate` from `getYear()`. `shownYear` starts equal to it and is the year the list and title describe. `displayPlanetList` then uses `shownYear` directly, so its old comment about parsing `getYear`'s string no longer applies and goes with it. Reading `getYear()` once also removes a small oddity. The title and the list each computed the year separately, and a call made just around midnight could in principle have given them different years. With one read they always agree.

For the title I will write a small `showTitle` method that writes the same prefix followed by `shownYear`. `getYear()` returned `String.valueOf` of an int, so concatenating the int gives exactly the same text as before. On first open, the title reads exactly as it does today.

The choice itself needs some control. The class already imports `AlertDialog` and declares an `AlertDialog.Builder alertDialog` field that is never assigned in this class, which points to a dialog as the natural tool. I will make the title clickable. Tapping it opens a single-choice dialog listing three years: `currentYear - 1`, `currentYear` and `currentYear + 1`, with the year now shown already checked. Picking one sets `shownYear`, refreshes the title and calls `displayPlanetList` again, then dismisses the dialog. A cancel button closes it without changes.

I considered two other ways. One was to replace the list with the next occurrence of each event. That would mix years within one list, and the title would no longer name a single year. The other was arrows beside the title, but the layout file is outside this change and I do not want to depend on new view ids. A tap on the existing title needs only `View` and `DialogInterface` imports, which I add.

I am limiting the choice to one year either side. That covers the real use, which is checking last year's or next year's dates, and keeps the dialog short. `IslamicChronology` handles years far beyond that, so a wider range would not break anything. It just isn't needed. Because `shownYear` is always one of the three offered years, the checked index always resolves. The loop that finds it starts from 0 as a safe default all the same.

`displayPlanetList` already builds a new `ArrayList` and a new adapter and calls `lv.setAdapter`, so calling it again after a choice replaces the rows cleanly. The empty eighth entry is still appended at index 7, so the footnote pairing is untouched. `getHijriForGor` is unchanged. It still builds the Hijri date at UTC midnight, reads it in ISO and subtracts one day. Months 1, 9, 10 and 12 with days 1 to 10 exist in every Hijri year, so switching years cannot trip its validity check.

Here is an example. Suppose tomorrow falls in Hijri year 1445. Today the title ends in 1445, and the rows come from `getHijriForGor(1445, 1, 1)` through `getHijriForGor(1445, 12, 10)`, with no way to change that. After the change the screen opens the same way. If the user taps the title, the dialog offers 1444, 1445 and 1446 with 1445 checked. Choosing 1446 makes the title end in 1446, and the rows come from `getHijriForGor(1446, 1, 1)` through `getHijriForGor(1446, 12, 10)`. Choosing 1444 does the same for the year before.

Another comment needs mending. The header of the file says the list covers the current Hijri year and that `onCreate` sets the title using `getYear`. Both statements become incomplete, so I will reword the header. It should say the list covers a chosen year that starts as tomorrow's Hijri year, and that tapping the title offers the neighbouring years. `getYear` itself stays as it is, comment included, since it still returns tomorrow's Hijri year as a string.

A test should pin down four things. Opening the screen shows the same title and rows as before. After choosing the next year, the title and all seven rows move to that year, and the eighth row is still empty. Reopening the dialog checks the year now shown. Cancelling leaves both title and list unchanged. The three offered years should always be consecutive around the year computed at open, not around the year last chosen. Otherwise repeated picks could drift further out.

@@ -1,16 +1,20 @@
 /*
- * Lists the Gregorian dates of seven fixed Hijri days in the current Hijri year, where that year
- * is taken from tomorrow's date. onCreate sets the title using getYear, then displayPlanetList
- * converts each Hijri month and day through getHijriForGor. It appends an empty eighth entry and
- * hands the list to IslamicEventsAdapter, which pairs each entry with a label by position.
+ * Lists the Gregorian dates of seven fixed Hijri days in a chosen Hijri year, which starts as the
+ * year taken from tomorrow's date. onCreate reads that year once through getYear and sets the
+ * title; tapping the title offers the previous, current and next Hijri year. displayPlanetList
+ * converts each Hijri month and day of the shown year through getHijriForGor. It appends an empty
+ * eighth entry and hands the list to IslamicEventsAdapter, which pairs each entry with a label by
+ * position.
  */
 package com.velleto.android.MoadenLibya.Tabs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	IslamicEventsAdapter plAdapter;
 	AlertDialog.Builder alertDialog;
 	TextView title;
+	/** Hijri year of tomorrow's date, read once when the screen opens. */
+	int currentYear;
+	/** Hijri year whose events the list and title show; starts at currentYear. */
+	int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,7 +51,16 @@
         setContentView(R.layout.islamic_events);
         lv = (ListView)findViewById(R.id.listview);
         title = (TextView)findViewById(R.id.title);
-		title.setText("المناسبات الإسلامية " + getYear());
+        currentYear = Integer.valueOf(getYear());
+        shownYear = currentYear;
+        showTitle();
+        // Tapping the title lets the user switch to a neighbouring Hijri year.
+        title.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		chooseYear();
+        	}
+        });
         // The asset font is applied to the title only below API level 23.
         if (Build.VERSION.SDK_INT < 23) {
         	Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(),"Frutiger2.ttf");
@@ -72,8 +89,7 @@
 
 	private void displayPlanetList() {
 		eventList = new ArrayList<String>();
-		// getYear returns the Hijri year as a decimal string, so it parses back to an int.
-		int year = Integer.valueOf(getYear());
+		int year = shownYear;
 		eventList.add(getHijriForGor(year, 1, 1));//new year
 		eventList.add(getHijriForGor(year, 1, 10));//ashora
 		eventList.add(getHijriForGor(year, 9, 1));//ramadan
@@ -88,6 +104,39 @@
 		lv.setAdapter(plAdapter);
 	}
 	
+	// Shows the title for the Hijri year currently listed
+	private void showTitle()
+	{
+		title.setText("المناسبات الإسلامية " + shownYear);
+	}
+
+	// Offers the previous, current and next Hijri years and reloads the list for the chosen one
+	private void chooseYear()
+	{
+		final int[] years = { currentYear - 1, currentYear, currentYear + 1 };
+		String[] labels = new String[years.length];
+		int checked = 0;
+		for (int i = 0; i < years.length; i++) {
+			labels[i] = String.valueOf(years[i]);
+			if (years[i] == shownYear) {
+				checked = i;
+			}
+		}
+		alertDialog = new AlertDialog.Builder(IslamicEvents.this);
+		alertDialog.setTitle("اختر السنة الهجرية");
+		alertDialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shownYear = years[which];
+				showTitle();
+				displayPlanetList();
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setNegativeButton("إلغاء", null);
+		alertDialog.show();
+	}
+
 	// Hijri year of tomorrow's date
 	private String getYear()
 	{
